Partshelf mode cannot be chosen today. On module load the mode is forced to "true" into a local variable that shadows the class field, so nothing the page passes has any effect. The rest of the client only ever sees the field's initial value.

The page should be able to turn the mode on or off with a partShelf URL parameter. That choice should be remembered for later loads that arrive without the parameter, such as the close and set windows. When nothing says otherwise, the mode must stay on as it is now. Other client code should be able to read the resolved mode.

The partShelf handling in onModuleLoad does no work at all. A local String partShelfMode gets the literal "true", and the check on it then sets a local boolean partShelf to true. That local was declared at the top of the method and shadows the static field of the same name, which the comment above the declaration admits. The static partShelf therefore keeps its initializer value of true forever, and no URL value, cookie or page setting can reach it. The block looks like a placeholder that was waiting for a real source, and the real source is the obvious one. Most other start-up settings in this method come from Window.Location.getParameter, so the mode should too.

There are two ways to fix this. The first is to keep the shadowing local and copy it into the field at the end. The second is to drop the local and let the assignment target the static field directly. I take the second. A local and a field with one name is the cause of the bug, and keeping both would leave the trap in place. Once the local boolean is gone, the unqualified partShelf in the mode block refers to the static field. That is the value other classes in the package would read. I keep the String partShelfMode local because it now holds the raw URL value, just as button and standAlone hold theirs.

A URL parameter alone is not enough, because of how the module is used. The button parameter shows that the same entry point is loaded again for the close and set actions, and those URLs probably carry only the few values they need. If the mode lived only in the URL, every such reload would fall back to the default. The page that first chose the mode would then silently lose it. The method already reads browser cookies for the el_conf entries, so a cookie is the natural place to remember the mode. The order is: the URL value wins, then the remembered cookie, then the old default of true. The cookie is written only when the URL carries a value that can be read. A load with no parameter or a garbled one never overwrites what an earlier page chose.

The cookie name is partShelfMode. It does not contain el_conf, so the existing loop that copies el_conf cookies into conf never picks it up. That matters: otherwise a new entry would appear under a key nobody expects. The cookie gets an expiry of PART_SHELF_COOKIE_DAYS, which is 30 days, computed from System.currentTimeMillis. Without an expiry it would be a session cookie and would vanish with the browser, even though the page that set the mode may still be in use. Setting it needs java.util.Date, so that import joins the existing java.util ones.

Parsing gets its own method, parsePartShelfMode, which returns a Boolean rather than a boolean. The three-way result is the point: null means "this source says nothing," and that is what lets resolvePartShelfMode fall through from the URL to the cookie to the default. The method accepts true, 1, yes and on as enabling and false, 0, no and off as disabling. Case and surrounding spaces are ignored. Hand-written page links tend to use any of these forms, and the stored cookie always uses Boolean's own "true" or "false". Anything else counts as unknown rather than false. I do not want a typo like "flase" to switch the mode off when the old behaviour was always on.

Two examples. With ?partShelf=false in the URL, the current lines ignore the parameter and the static field stays true. The new lines parse "false" to Boolean.FALSE, set the static partShelf to false and store partShelfMode=false in a cookie. A following load with ?button=close and no partShelf parameter finds the URL value null. It then reads the cookie, parses "false" and again sets the field to false, and it writes no cookie because the URL said nothing. With ?partShelf=maybe and no cookie, both sources parse to null and the mode resolves to true. That matches what every load gives today, and no cookie is written.

The mode block stays where it is, after the cookies are read and before the button dispatch. So the close and set paths resolve the mode as well, and it is settled before the button dispatch builds or attaches a DemoPanel. Resolution happens before RootPanel.get("rootDiv").add(panel). Anything the panel reads during construction therefore already sees the final value, probably the reason the block sits there in the first place.

The static field is package-private. I leave it that way so that any class in the package that may read it directly keeps compiling. I also add a public isPartShelf accessor so that code in other packages, such as the demo and windows packages, can ask for the mode without the field being widened. The field gets a comment describing where its value now comes from. The header comment gets a sentence about the parameter and the cookie, because it lists what the module does on load and would otherwise be silent about a new input. The comment about shadowing goes away together with the local it described, since it would be false once the local is gone.

The other fields and behaviour stay as they are. addData, context, conf and the locale image paths are read exactly as before. The button dispatch is untouched. The DemoPanel constructor receives the same arguments, since the mode is published through the field and not passed in. I add no new parameter to DemoPanel.

For tests, parsePartShelfMode and resolvePartShelfMode are plain static methods with no browser calls. A JUnit test can run them without a GWT environment. It should pin down the following. Each accepted spelling maps to the right value, with mixed case and padding. Null, empty and unknown strings give null. The URL wins over the cookie in both directions. An unreadable URL value falls back to the cookie. Two null sources give true. The cookie writing itself needs a browser, so a GWT test case would have to check it. Loading with partShelf=off should leave a partShelfMode cookie holding "false", and loading with no parameter should leave an existing cookie untouched.

One detail in rememberPartShelfMode is the arithmetic. I write the day length with a 24L factor so the millisecond product is computed in long. 30 days is about 2.6 billion milliseconds and would overflow an int. Keeping the count in a constant makes this easy to change later without touching the parsing or resolution code.

@@ -1,6 +1,8 @@
 /*
  * Runs when the GWT module loads: reads the page URL's query parameters and browser cookies, and
  * stores several in static fields here, in Constants and in DemoPanel for other classes to read.
+ * The partShelf parameter sets partShelf mode and is remembered in a cookie, so later loads
+ * without it keep the last choice; with neither, the mode is on.
  * Then it acts on the button parameter. A close or set value acts on a DemoPanel made with the
  * no-argument constructor; any other value builds a DemoPanel from the URL values and attaches it
  * to the rootDiv element.
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 /***
@@ -28,7 +31,23 @@
 	 * Holds the addData URL parameter after load, or null when the URL lacks it.
 	 */
 	public static String addData = new String();
+	/**
+	 * Whether the client runs in partShelf mode. Set on load from the partShelf URL parameter,
+	 * or from the cookie remembered by an earlier load, and true when neither gives a value.
+	 */
 	static boolean partShelf = true;
+	/**
+	 * Name of the URL parameter that selects partShelf mode.
+	 */
+	static final String PART_SHELF_PARAMETER = "partShelf";
+	/**
+	 * Name of the cookie that remembers the last partShelf mode the URL selected.
+	 */
+	static final String PART_SHELF_COOKIE = "partShelfMode";
+	/**
+	 * Days the partShelf cookie is kept.
+	 */
+	static final int PART_SHELF_COOKIE_DAYS = 30;
 	static int cnt = 0;
 	public static String context = Constants.context;
 	public static HashMap<String, String> conf = new HashMap<String, String>();
@@ -45,8 +64,6 @@
 		String elementID;
 		String lang;
 		String loc;
-		// Shadows the static partShelf field, so the assignment below changes only this local.
-		boolean partShelf = false;
 
 		parameter = Window.Location.getParameter("window");
 		cookieName = Window.Location.getParameter("CN");
@@ -54,6 +71,7 @@
 		button = Window.Location.getParameter("button");
 		standAlone = Window.Location.getParameter("standAlone");
 		elementID = Window.Location.getParameter("elementID");
+		partShelfMode = Window.Location.getParameter(PART_SHELF_PARAMETER);
 		addData = Window.Location.getParameter("addData");
 		// Replaces the DemoPanel.context default that the requests read; getParameter gives null
 		// when the URL has no context parameter, and the default stays.
@@ -78,9 +96,10 @@
 
 		}
 		// ---- partShelf mode ----
-		partShelfMode = "true";
-		if (partShelfMode.equals("true")) {
-			partShelf = true;
+		// The URL wins over the remembered cookie; with neither, the mode stays on as before.
+		partShelf = resolvePartShelfMode(partShelfMode, Cookies.getCookie(PART_SHELF_COOKIE));
+		if (parsePartShelfMode(partShelfMode) != null) {
+			rememberPartShelfMode(partShelf);
 		}
 
 		// Image paths follow the current locale, so locale en gives producent_ar_down_en.png.
@@ -107,4 +126,49 @@
 			RootPanel.get("rootDiv").add(panel);
 		}
 	}
+
+	/**
+	 * Tells whether the client runs in partShelf mode, as resolved when the module loaded.
+	 */
+	public static boolean isPartShelf() {
+		return partShelf;
+	}
+
+	/**
+	 * Picks the partShelf mode from the URL value, then from the remembered cookie value, and
+	 * falls back to true when neither can be read.
+	 */
+	static boolean resolvePartShelfMode(String urlValue, String cookieValue) {
+		Boolean mode = parsePartShelfMode(urlValue);
+		if (mode == null) {
+			mode = parsePartShelfMode(cookieValue);
+		}
+		return mode == null ? true : mode.booleanValue();
+	}
+
+	/**
+	 * Reads true, 1, yes or on as partShelf mode and false, 0, no or off as the normal mode,
+	 * ignoring case and surrounding spaces. Anything else, including null, gives null.
+	 */
+	static Boolean parsePartShelfMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mode = value.trim().toLowerCase();
+		if (mode.equals("true") || mode.equals("1") || mode.equals("yes") || mode.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (mode.equals("false") || mode.equals("0") || mode.equals("no") || mode.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the partShelf mode in a cookie so that later loads without the URL parameter keep it.
+	 */
+	private static void rememberPartShelfMode(boolean mode) {
+		Date expires = new Date(System.currentTimeMillis() + PART_SHELF_COOKIE_DAYS * 24L * 60 * 60 * 1000);
+		Cookies.setCookie(PART_SHELF_COOKIE, String.valueOf(mode), expires);
+	}
 }
